Submitting a quiz attempt never asks whether questions are still open. The submitter counts how many questions have an answer, yet an attempt with blanks goes forward exactly like a finished one, so a user who taps submit too early gets no chance to go back.

Code that starts a submission should be able to hold back an attempt with unanswered questions and supply the message the user sees, knowing how many are open in each section. A held-back attempt must not be sent, and its answers and timer must stay untouched. Existing callers keep today's behaviour.

The submitter already has the figure this feature needs. It flattens every section's questions into postList, and attemptedCount is the number of entries whose ans is neither null nor empty. After that count the code goes straight on to the step that sets the loading flag and clears an earlier error. Nothing in between compares the answered questions with the total, so a half-finished attempt is treated just like a complete one.

That matters because a submission looks final from the user's side. If the call succeeds the quiz is probably over, and even the failure branch switches showTimer off and sets remainingTime to 0L. The only moment at which the user can still be sent back to the open questions without losing anything is before the loading state is entered. So the check belongs between the count and the loading step, not in either branch that handles the result.

The next question is who decides. I don't want a fixed rule such as refusing every incomplete attempt, because a submission started by the clock running out has to go through with blanks in it. The submitter cannot tell that case from a tap on a button; the code that starts the submission probably can. An optional constructor parameter, unansweredPrompt, puts the decision there: it receives a summary and returns either a text, which holds the attempt back, or null, which lets it go.

A plain boolean or a minimum count would be smaller, but both leave the wording open. The submitter would then need a string of its own, and I would be relying on a resource that may not exist. Letting the prompt return the message settles the decision and the wording with one value, and a caller that only wants to stop an entirely blank attempt can do so by looking at the attempted count. Any non-null text holds the attempt back, an empty one included, so a caller who means "go ahead" has to return null.

The flattening loses one useful thing, namely which section a question came from. A message that says three questions are open is less helpful than one that says they are all in the second section. The loop over questionsList is the natural place to keep that, since it still has each section in hand. I record the number of open questions per section in the same order, so the position in openPerSection is the position of the section. A finished or empty section contributes 0 and therefore keeps its place instead of shifting the ones after it.

With two places now asking whether a question is answered, the test for ans should exist once. I move it into a small private isAnswered function that the loop and the attemptedCount line both use. The rule itself stays the same, null or empty means unanswered, so attemptedCount comes out as it does now. Were the two conditions written separately, a later change to one of them could make the section figures disagree with the total.

Take a quiz with two sections of five questions, the first fully answered and the second with two answers. Under the present lines postList has 10 entries, attemptedCount is 7, and the code moves on to the loading step. Under the new lines the summary carries totalCount 10, attemptedCount 7 and openPerSection 0 and 3, with openCount 3. If the prompt returns a text, errorMessage becomes that text, isLoading is false and the function returns. If it returns null, the attempt continues exactly as before.

With all ten answered, attemptedCount equals totalCount, so the prompt is never asked and the flow is the present one. The same holds for a quiz with no questions at all: 0 is not less than 0, so it passes through as it does today. I prefer that to asking the prompt about an attempt in which nothing can be left open.

Holding back writes only two fields of quizState, isLoading and errorMessage. I leave showTimer and remainingTime alone on purpose, in contrast to the failure branch, because the user is meant to carry on with the same attempt. Once they submit again and pass, the loading step clears the message, as its comment already says. What still has to be checked is how the screen presents errorMessage: if it covers the questions, a caller using the prompt needs a way to dismiss it. A second tap with the same gaps may also produce an equal state, and a screen that reacts only to changes might then not show the message again.

Compatibility is simple. QuizViewModel constructs the submitter with itself as the only argument and invokes it at once, and that keeps compiling because the new parameter comes last and has a default. The default returns null, so that call never holds anything back. The return type of invoke stays as it is too, which leaves whatever surrounds the call undisturbed. The opening comment should mention the new way out, as it describes what a call does to the state.

A test should pin down four things. Without a prompt, an attempt with blanks is still sent. With a prompt that returns a text, no request goes out, the message is in the state, and the timer fields and attempt data equal what they were before. With a prompt that returns null, the request goes out with the same counts. Finally, the prompt is not called for a complete attempt, and for the seven-of-ten example it sees 0 and 3 in section order.

@@ -3,7 +3,9 @@
  * error state. Questions from every section are flattened into one list, counted, serialized with
  * Gson and sent through QuizDataSubmitRequest on the IO dispatcher. The code reads and overwrites
  * viewModel.quizState, so before the call the state must already hold the attempt data, the brief
- * list and a valid selected service position.
+ * list and a valid selected service position. A caller may pass a prompt that holds back an attempt
+ * with unanswered questions; in that case nothing is sent and only the loading flag and the error
+ * message of the state are written.
  */
 package quiz.ui
 
@@ -16,21 +18,48 @@
 import `in`.droom.eco.quiz.QuizQuestionModel
 import `in`.droom.eco.quiz.QuizViewModel
 
+/**
+ * [unansweredPrompt] is asked only when at least one question has no answer. Any text it returns
+ * holds the attempt back and becomes the error message; null lets the attempt go out as it is,
+ * which is also what happens when no prompt is given.
+ */
 class QuizAssessmentSubmitter(
-    private val viewModel: QuizViewModel
+    private val viewModel: QuizViewModel,
+    private val unansweredPrompt: (UnansweredSummary) -> String? = { null }
 ) {
 
     suspend operator fun invoke() {
         val postList = ArrayList<QuizQuestionModel>()
+        val openPerSection = ArrayList<Int>()
         viewModel.quizState.attemptsData.questionsList.forEach { section ->
             postList.addAll(section.questions)
+            openPerSection.add(section.questions.count { !isAnswered(it) })
         }
 
         val totalCount = postList.size
         // A question counts as attempted only when its ans is neither null nor empty; for example,
         // 10 questions with 7 answered give totalCount 10 and attemptedCount 7.
         val attemptedCount =
-            postList.count { !it.ans.isNullOrEmpty() }
+            postList.count { isAnswered(it) }
+
+        // Only an attempt with open questions is put to the prompt, and before anything is marked
+        // as loading. When it is held back, the answers and the timer fields stay as they are, so
+        // the user can go on with the same attempt.
+        if (attemptedCount < totalCount) {
+            val holdBackMessage =
+                unansweredPrompt(
+                    UnansweredSummary(totalCount, attemptedCount, openPerSection)
+                )
+
+            if (holdBackMessage != null) {
+                viewModel.quizState =
+                    viewModel.quizState.copy(
+                        isLoading = false,
+                        errorMessage = holdBackMessage
+                    )
+                return
+            }
+        }
 
         // The loading flag is set and any earlier error is cleared before the network call, so the
         // UI shows a pending submission rather than a stale error.
@@ -100,4 +129,21 @@
             }
         }
     }
+
+    private fun isAnswered(question: QuizQuestionModel): Boolean =
+        !question.ans.isNullOrEmpty()
+
+    /**
+     * Describes an attempt that still has unanswered questions. [openPerSection] holds the number
+     * of unanswered questions of each section in section order, with 0 for a finished section; for
+     * example, two sections of 5 with 5 and 2 answers give 0 and 3.
+     */
+    class UnansweredSummary(
+        val totalCount: Int,
+        val attemptedCount: Int,
+        val openPerSection: List<Int>
+    ) {
+        val openCount: Int
+            get() = totalCount - attemptedCount
+    }
 }
